Metadata reads through a range reader run on the same shared IO dispatcher as local path reads and other IO work. When many run at once over a slow source, they can occupy all its threads, and quick local reads have to wait. Range reads must stop starving that work. It is acceptable that only a few run at a time and the rest wait. Results must stay the same.

Both `readSacdMetadata` and `readSacdMetadataRange` wrap their work in `withContext(Dispatchers.IO)`. For a path this is reasonable, because the data is probably on local storage and the call is short. A range read pulls its bytes through a `RangeReader`, and that reader is probably backed by something slower, such as a remote source. The engine call probably blocks its thread until the last range has arrived, so each slow range read holds one slot of `Dispatchers.IO` for its whole duration. Those slots are shared with every other user of that dispatcher in the process.

I want range reads to have their own allowance. `Dispatchers.IO.limitedParallelism` suits this well: the view it returns uses the same underlying thread pool, but its tasks do not count against the limit of `Dispatchers.IO` itself. A `Semaphore` around the existing `withContext` would also cap the range reads, but the ones that run would still take slots from the shared limit. A dedicated executor would separate them too, but it would add threads that somebody has to own and shut down. The path variant stays on `Dispatchers.IO`, since it is the work I am protecting.

Suppose that 70 range reads start together on a device where `Dispatchers.IO` has its default limit of 64, and a path read follows. Under the present lines, 64 range reads take every slot, and the path read queues behind them and the other 6. With a cap of 8, 8 range reads run, 62 stay suspended without holding a thread, and the path read gets a slot of `Dispatchers.IO` at once. With 3 range reads, all 3 run together before and after, so a small load sees no queue. The cost falls on large batches: if the source could really serve 64 reads in parallel, the batch as a whole may take longer. I pick 8 as a compromise, and keep it as a named constant so that it is easy to tune.

The cap only works if all callers share one view. The class is a `@Singleton`, and the Hilt module binds this implementation to `SacdMetadataProvider`, so an instance property is enough. The constructor keeps its empty parameter list, so the generated factory's `new SacdMetadataProviderImpl()` still compiles. `limitedParallelism` is marked experimental in some coroutines releases, hence the opt-in on the property; I still have to check that the project uses at least version 1.6, where the function first appears. The header comment says that both methods use the IO dispatcher, so it has to change as well.

A test should use a `RangeReader` that blocks on a latch, provided the engine can be driven or replaced in the test environment. It should start more than 8 range reads, check that no more than 8 are active at once, and check that a path read finishes while they are still blocked. After the latch opens, every waiting range read should complete with the result it would give when run alone. Cancelling a range read that is still queued should end it before the engine is called.

@@ -1,9 +1,11 @@
 /*
  * Bridges the audio engine's SACD metadata readers to the repository interface, for either a file
- * path or a range reader over content of a known total size. Both methods run the engine call on
- * the IO dispatcher and copy album title, album artist and each track's title and duration
- * one-to-one into SacdMetadataResult and SacdTrackResult. A null from the engine or any thrown
- * Exception is logged and turned into a null result. No state is kept between calls.
+ * path or a range reader over content of a known total size. Path reads run the engine call on the
+ * IO dispatcher. Range reads run it on a capped view of that dispatcher, so that slow readers do
+ * not use up the threads that other IO work needs. Both methods copy album title, album artist and
+ * each track's title and duration one-to-one into SacdMetadataResult and SacdTrackResult. A null
+ * from the engine or any thrown Exception is logged and turned into a null result. No metadata is
+ * kept between calls.
  */
 package ru.minevo.data
 
@@ -11,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import ru.minevo.audioengine.AudioEngine
 import ru.minevo.core.repository.RangeReader
@@ -20,6 +23,17 @@
 
 @Singleton
 class SacdMetadataProviderImpl @Inject constructor() : SacdMetadataProvider {
+
+    private companion object {
+        // Range reads allowed to run at the same time; further ones wait without holding a thread.
+        const val MAX_PARALLEL_RANGE_READS = 8
+    }
+
+    // A view of Dispatchers.IO has its own limit, so range reads blocked on a slow source do not
+    // count against the threads that path reads and the rest of the app get from Dispatchers.IO.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val rangeReadDispatcher =
+        Dispatchers.IO.limitedParallelism(MAX_PARALLEL_RANGE_READS)
 
     override suspend fun readSacdMetadata(path: String): SacdMetadataResult? =
         withContext(Dispatchers.IO) {
@@ -52,7 +66,7 @@
         reader: RangeReader,
         totalSize: Long,
     ): SacdMetadataResult? =
-        withContext(Dispatchers.IO) {
+        withContext(rangeReadDispatcher) {
             try {
                 Log.d("SacdMetaProvider", "calling AudioEngine.readSacdMetadataRange(size=$totalSize)")
                 // The reader and totalSize are handed over unchanged, and all byte access happens
